The self test always exercises every attached iBuddy and every PC Gizmo together, and it silently ignores any command-line arguments. Someone who only wants to check one kind of device still has both kinds look up hardware, set off movements and sounds, and print "not found" messages. The test should accept arguments that name the kinds of device to exercise. With no arguments it should behave exactly as it does today. An unrecognised argument should print a short usage message and exercise nothing, instead of being ignored as it is now.

Today `main` never reads `args`. It calls `IBuddy.iBuddies()` and prints "No iBuddies found." if that list is empty. It then starts one thread per iBuddy, each running a long scripted sequence. After that it calls `PcGizmo.pcGizmos()`, prints "No PC Gizmos found" if that list is empty, and starts one thread per Gizmo. The whole program is one fixed routine. The only way to leave out a kind of device is to unplug it, and even then the lookup still runs and the "not found" line is still printed.

What I want is a plain way to pick the kinds of device from the command line. Accepted arguments are "ibuddies" (or "ibuddy") and "gizmos" (or "gizmo"), matched without regard to case. Any number of them may appear, and a repeated one does no harm. With no arguments both flags start as true, so `SelfTest.main(new String[0])` does exactly what it does today. That matters because the program's test calls it in that form. When at least one argument is given, both flags start false and each recognised argument sets its own flag.

An unknown argument needs a decision, since today it is simply ignored. If I kept ignoring it, a typo such as "gizmoz" would quietly run nothing, or everything, and the user would not know which. So I stop at the first argument I do not recognise. I report it and the accepted forms on standard error through a small private helper, then return before any lookup happens. No device is touched in that case. I put the helper at the end of the class so the main body stays readable, and it is private so nothing outside depends on it.

One obvious way to skip a kind would be to wrap each of the two sections in an `if`. The iBuddy section, though, is a long anonymous thread full of sleeps and calls, and wrapping it would re-indent the whole sequence for no real gain. Instead the lookup itself becomes conditional: `iBuddies` is `IBuddy.iBuddies()` when the flag is set and otherwise an empty list from `Collections.<IBuddy>emptyList()`. The explicit type witness is there because the file already uses multi-catch, so it targets at least Java 7. Inference inside a conditional expression is not reliable there, and the witness keeps the expression compiling either way. An empty list means the existing `for` loop over iBuddies starts no threads, so the scripted sequence stays exactly as it is. The Gizmo section works the same way with `Collections.<PcGizmo>emptyList()`. This needs a new `java.util.Collections` import next to the existing `java.util.List` one.

The "not found" messages need care. If I only swapped the list, skipping iBuddies would still print "No iBuddies found.", which is wrong because nobody looked. So each message check also requires the matching flag: `testIBuddies && iBuddies.isEmpty()` and the same for Gizmos. The message texts themselves stay as they are, including the full stop on one and not on the other, since the test or anyone reading the output may rely on them.

Two examples. With `args` of `{"gizmos"}`, the current code ignores the argument, looks up iBuddies, and either starts their threads or prints "No iBuddies found.", then does the same for Gizmos. With the new code `testIBuddies` is false and `testPcGizmos` is true. The iBuddy list is empty, no iBuddy message is printed and no iBuddy thread starts, and only `PcGizmo.pcGizmos()` is called. With `args` of `{"foo"}`, the current code again runs everything. The new code prints "Unknown argument: foo", the usage line and a line saying that no arguments means every device, then returns without calling either lookup.

Ordering stays as it is. When both kinds are selected, Gizmos are still looked up only after every iBuddy thread has been started, and `main` still returns while the threads run. I extend the comment above the Gizmo lookup to say that a kind the arguments leave out is not looked up at all. The file header comment says that an empty list yields only a message, which would become slightly false, so I rewrite it to describe the arguments and say that the message appears only for a selected kind. The class Javadoc also gains a sentence about the arguments.

There are a few edge cases. An empty-string argument is not recognised, so it gets the usage message. That seems right, because it most likely comes from a broken script. Mixed case such as "IBuddy" is accepted through `equalsIgnoreCase`. Giving both "ibuddies" and "gizmos" is the same as giving nothing. The flags are locals read only in `main`, outside the anonymous threads, so they do not need to be final.

For tests, the existing call with an empty array has to keep working unchanged, and it will, because both flags default to true. New cases could capture standard error, call `main` with an unknown word, and check that the usage text names that word. A call with `{"gizmos"}` should not print "No iBuddies found." to standard output, while a call with `{"ibuddies"}` and no iBuddy attached should still print it. Those checks pin down both the selection and the message behaviour without needing real hardware.

@@ -2,19 +2,39 @@
  * Exercises all attached devices at the same time by starting one thread per iBuddy and one per PC
  * Gizmo. Each iBuddy thread builds up movements one call at a time, cycles the head through its
  * colours with sleeps between steps, and then turns the head off. Each Gizmo thread sends one
- * display, one movement and one sound. When a list is empty, the only output for it is a message.
+ * display, one movement and one sound. When a selected kind has no devices, the only output for it
+ * is a message.
+ *
+ * Arguments name the kinds of device to exercise: "ibuddies" (or "ibuddy") and "gizmos" (or
+ * "gizmo"), in any case. With no arguments both kinds are exercised. An argument that is not
+ * recognised prints a usage message to standard error and nothing is exercised.
  */
 package net.sourceforge.dorrator;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Exercises every attached iBuddy and PC Gizmo simultaneously.
+ * Exercises every attached iBuddy and PC Gizmo simultaneously. Arguments "ibuddies" and "gizmos"
+ * restrict the test to the named kinds of device; with no arguments both kinds are exercised.
  */
 public final class SelfTest {
 	public static void main(String[] args) throws Exception {
-		final List<IBuddy> iBuddies = IBuddy.iBuddies();
-		if (iBuddies.isEmpty()) {
+		boolean testIBuddies = args.length == 0;
+		boolean testPcGizmos = args.length == 0;
+		for (final String arg : args) {
+			if ("ibuddies".equalsIgnoreCase(arg) || "ibuddy".equalsIgnoreCase(arg)) {
+				testIBuddies = true;
+			} else if ("gizmos".equalsIgnoreCase(arg) || "gizmo".equalsIgnoreCase(arg)) {
+				testPcGizmos = true;
+			} else {
+				printUsage(arg);
+				return;
+			}
+		}
+		
+		final List<IBuddy> iBuddies = testIBuddies ? IBuddy.iBuddies() : Collections.<IBuddy>emptyList();
+		if (testIBuddies && iBuddies.isEmpty()) {
 			System.out.println("No iBuddies found.");
 		}
 		for (final IBuddy iBuddy : iBuddies) {
@@ -71,9 +91,10 @@
 		}
 		
 		// Gizmos are looked up only after every iBuddy thread has been started, so both kinds of
-		// device run at once, and main returns while the threads carry on.
-		final List<PcGizmo> pcGizmos = PcGizmo.pcGizmos();
-		if (pcGizmos.isEmpty()) {
+		// device run at once, and main returns while the threads carry on. A kind left out by the
+		// arguments is not looked up at all.
+		final List<PcGizmo> pcGizmos = testPcGizmos ? PcGizmo.pcGizmos() : Collections.<PcGizmo>emptyList();
+		if (testPcGizmos && pcGizmos.isEmpty()) {
 			System.out.println("No PC Gizmos found");
 		}
 		for (final PcGizmo pcGizmo : pcGizmos) {
@@ -90,4 +111,13 @@
 			}.start();
 		}
 	}
+	
+	/**
+	 * Reports an argument that is not understood and lists the accepted ones.
+	 */
+	private static void printUsage(final String badArgument) {
+		System.err.println("Unknown argument: " + badArgument);
+		System.err.println("Usage: SelfTest [ibuddies] [gizmos]");
+		System.err.println("With no arguments, every attached iBuddy and PC Gizmo is exercised.");
+	}
 }
